Nearly every check in the guild rules tests is written as assertTrue(say(...).contains(...)), and each test starts by assigning ts from GuildCommandsTest.start(dir, ...). The repetition makes the tests hard to scan. Worse, when a check fails, JUnit only reports that true was expected and false was found. It never shows what the player actually got back, so a reworded message or an unexpected refusal has to be tracked down by hand.

I want the tests to read as plain "player types this, reply contains that" statements. A failure should print both the expected text and the whole reply. The cases, their order and the strength of each check stay the same.

The class exercises the guild commands through a chat helper. say forwards a line to GuildCommandsTest.say with the current server and returns the reply as a String. Almost every expectation then wraps that call in assertTrue(... .contains(...)). There are five such lines in the kick test, four in the manager test, two in the tax test, three in the full-guild test and three in the create test. The lapse test has one more that has the same shape but checks TestServer.text(TestServer.received(bob)) rather than a reply.

The weakness is partly about reading and partly about diagnosis. Because contains is evaluated before assertTrue sees anything, the assertion only ever gets a boolean. When Carol's attempt to kick Bob stops returning "You can't do that to someone of equal or higher rank.", the report is JUnit's generic "expected: <true> but was: <false>". Nothing says which text was looked for or what came back. These replies are fixed English sentences that are easy to reword, so that failure mode is the likely one, and the test should explain itself when it happens.

I will add a small static assertContains(text, expected). It calls assertTrue with a Supplier message that quotes the expected fragment and prints the full text. On top of it goes an instance method expect(player, line, expected), which types the line through say and hands the reply to assertContains. The lapse check does not go through say, which is why assertContains stands on its own: it reads what Bob has received after the tick, and it can call assertContains directly. Both helpers keep the same check as today, a substring test. They are neither looser nor stricter.

Take the kick test's refused case as an example. Suppose Carol's kick of Dave were wrongly allowed. Today the failure reads "expected: <true> but was: <false>". With the new lines, it reads expected "You can't do that to someone of equal or higher rank." in: followed by the actual reply, which would presumably mention Dave being kicked out. The cause is then visible at once. In the passing case nothing changes. The tax check for 0.2 still passes exactly when the reply contains "The tax of Member is now 20%.".

I use the Supplier overload of assertTrue rather than the String one, so the message is only concatenated when the assertion fails. That overload is part of JUnit Jupiter's Assertions, which the file already imports statically through assertTrue, so no new import is needed. I am not reaching for Hamcrest or AssertJ matchers. The file uses neither, and bringing one in for a single containment check would be out of proportion.

The second duplication is the opening line of each test. Six tests assign ts = GuildCommandsTest.start(dir, config), differing only in the configuration text: an empty string for four of them, the Economy block with TaxRateMax 0.2, and the Member block with startingMemberLimit 2. A start(config) instance method that assigns the field keeps that in one place. It must keep writing to the ts field, not return a local, because the AfterEach method stop calls ts.stop() and say reads ts. It declares throws Exception because the tests already do, and the underlying start probably throws checked exceptions. If start itself fails, ts stays null and stop behaves as it does now. I do not change that.

I considered also folding the player joins and the found call into a helper. The joins differ from test to test in count and names. The create test joins Bob without founding him into Foo, and the full-guild test founds Foo without passing any members. A helper general enough to cover all of that would hide more than it saves, so the joins stay inline.

The click helper already has its own assertTrue around Frames.click, and its failure path throws an AssertionError listing the frame. That one is fine as is, and I leave it alone. The final assertion of the lapse test is an assertEquals on the exact single-line list for "/guild help x". That is deliberately stricter than a contains check, so it stays an assertEquals. The two balance checks in the create test are likewise exact assertEquals comparisons against 20000, and they stay.

The order of operations inside each test is unchanged. expect calls say exactly once per line, as the inlined form did, so no command is typed twice and the guild state each later step depends on is built up the same way. Examples are Bob being promoted before the kicks, Bob's acceptance before Carol's refused one, and Bob's kick before Carol's second accept. This matters most in the full-guild test. There, Carol's first accept must be refused and her second must succeed after Bob is kicked, and any duplicated call would change the member count.

The comments in the tests describe the rules being pinned. They do not mention assertTrue or the shape of the calls, so none of them becomes false. The comment about charging nothing while waiting still sits directly above the balance check it explains.

There is one subtlety in the messages. The expected fragments include texts like "Time left: 00h : 29m" and "The guild is full (member limit level 0); upgrade it in /guild shop.". Those are used with contains, not as regular expressions, so the parentheses and slashes need no escaping in the new helper, exactly as before. Only click builds a regex, and it is untouched.

After the change, each case reads as one call naming the player, the line typed and the text expected in the reply. The helpers are the only new members. Nothing outside this class calls them, and the names other classes may use from here, like the static click, stay as they are.

@@ -31,6 +31,21 @@
 		return GuildCommandsTest.say(ts, player, line);
 	}
 
+	/** Starts the server with the given configuration. */
+	void start(String config) throws Exception {
+		ts = GuildCommandsTest.start(dir, config);
+	}
+
+	/** Has the player type the line and asserts that the reply contains the expected text. */
+	void expect(StandInPlayer player, String line, String expected) {
+		assertContains(say(player, line), expected);
+	}
+
+	/** Asserts that the text contains the expected part, showing the whole text if it doesn't. */
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in: " + text);
+	}
+
 	/** Clicks the slot of the open frame whose line starts with the name. */
 	static void click(StandInPlayer player, String name) {
 		for (String line : Frames.describe(player)) {
@@ -49,7 +64,7 @@
 
 	@Test
 	public void kickRespectsOfficerAndManagerRanks() throws Exception {
-		ts = GuildCommandsTest.start(dir, "");
+		start("");
 		StandInPlayer alice = ts.join("Alice"), bob = ts.join("Bob"), carol = ts.join("Carol"), dave = ts.join("Dave");
 		found(ts, alice, "Foo", bob, carol, dave);
 		// Bob becomes the manager, while Carol and Dave stay members; after the next two clicks
@@ -63,41 +78,41 @@
 		// Bob against the officer and Carol against the manager aim higher, and Carol against Dave
 		// is equal, so all three are refused; Bob over Dave and Alice over Bob aim lower and
 		// succeed.
-		assertTrue(say(bob, "/guild kick Alice").contains(conflict));
-		assertTrue(say(carol, "/guild kick Bob").contains(conflict));
-		assertTrue(say(carol, "/guild kick Dave").contains(conflict));
-		assertTrue(say(bob, "/guild kick Dave").contains("Dave was kicked out of the guild."));
-		assertTrue(say(alice, "/guild kick Bob").contains("Bob was kicked out of the guild."));
+		expect(bob, "/guild kick Alice", conflict);
+		expect(carol, "/guild kick Bob", conflict);
+		expect(carol, "/guild kick Dave", conflict);
+		expect(bob, "/guild kick Dave", "Dave was kicked out of the guild.");
+		expect(alice, "/guild kick Bob", "Bob was kicked out of the guild.");
 	}
 
 	@Test
 	public void theGuildHasOneManagerOnly() throws Exception {
-		ts = GuildCommandsTest.start(dir, "");
+		start("");
 		StandInPlayer alice = ts.join("Alice"), bob = ts.join("Bob"), carol = ts.join("Carol");
 		found(ts, alice, "Foo", bob, carol);
 		say(alice, "/guild promote Bob");
 		// There is one manager place: Bob holds it until demoted, and only the officer may
 		// promote.
-		assertTrue(say(alice, "/guild promote Carol").contains("The guild already has a manager."));
-		assertTrue(say(alice, "/guild promote Bob").contains("That player is already the manager."));
-		assertTrue(say(bob, "/guild promote Carol").contains("Only the guild's officer can do that."));
+		expect(alice, "/guild promote Carol", "The guild already has a manager.");
+		expect(alice, "/guild promote Bob", "That player is already the manager.");
+		expect(bob, "/guild promote Carol", "Only the guild's officer can do that.");
 		say(alice, "/guild demote Bob");
-		assertTrue(say(alice, "/guild promote Carol").contains("The player has been moved."));
+		expect(alice, "/guild promote Carol", "The player has been moved.");
 	}
 
 	@Test
 	public void taxRateUpToTheMaximum() throws Exception {
-		ts = GuildCommandsTest.start(dir, "Economy:\n  TaxRateMax: 0.2\n");
+		start("Economy:\n  TaxRateMax: 0.2\n");
 		StandInPlayer alice = ts.join("Alice");
 		found(ts, alice, "Foo");
-		assertTrue(say(alice, "/guild group Member set tax 0.25").contains("The tax rate can't be over 0.2."));
+		expect(alice, "/guild group Member set tax 0.25", "The tax rate can't be over 0.2.");
 		// The ceiling is inclusive: 0.25 is refused and 0.2 is accepted as 20%.
-		assertTrue(say(alice, "/guild group Member set tax 0.2").contains("The tax of Member is now 20%."));
+		expect(alice, "/guild group Member set tax 0.2", "The tax of Member is now 20%.");
 	}
 
 	@Test
 	public void aFullGuildRefusesInvitationsAndAcceptance() throws Exception {
-		ts = GuildCommandsTest.start(dir, "Member:\n  startingMemberLimit: 2\n");
+		start("Member:\n  startingMemberLimit: 2\n");
 		StandInPlayer alice = ts.join("Alice"), bob = ts.join("Bob"), carol = ts.join("Carol"), dave = ts.join("Dave");
 		found(ts, alice, "Foo");
 		say(alice, "/guild invite Bob");
@@ -107,34 +122,34 @@
 		// With a limit of 2, Alice and Bob fill the guild, so Carol's earlier invitation can't be
 		// accepted and new invitations are refused. Kicking Bob frees a place, and Carol's
 		// invitation still stands.
-		assertTrue(say(carol, "/guild accept").contains(full));
-		assertTrue(say(alice, "/guild invite Dave").contains(full));
+		expect(carol, "/guild accept", full);
+		expect(alice, "/guild invite Dave", full);
 		say(alice, "/guild kick Bob");
-		assertTrue(say(carol, "/guild accept").contains("You joined the guild."));
+		expect(carol, "/guild accept", "You joined the guild.");
 	}
 
 	@Test
 	public void createWaitsForThePlayTimeLimitAndAFreeName() throws Exception {
-		ts = GuildCommandsTest.start(dir, "");
+		start("");
 		StandInPlayer alice = ts.join("Alice"), bob = ts.join("Bob");
 		economy(ts).setBalance(bob, 20000);
 		// 239 h 30 m 30 s ago: 29 m 30 s short of the 240 h limit.
 		bob.setFirstPlayed(System.currentTimeMillis() - (239 * 3600 + 1830) * 1000L);
-		assertTrue(say(bob, "/guild create Bar").contains("Time left: 00h : 29m"));
+		expect(bob, "/guild create Bar", "Time left: 00h : 29m");
 		// A refusal while waiting charges nothing.
 		assertEquals(20000, economy(ts).getBalance(bob));
 		found(ts, alice, "Foo");
 		bob.setFirstPlayed(System.currentTimeMillis() - 241 * 3600000L);
 		// "foo" clashes with "Foo", so guild names are compared without regard to case; nothing is
 		// charged and Bob joins nothing.
-		assertTrue(say(bob, "/guild create foo").contains("A guild with that name already exists."));
+		expect(bob, "/guild create foo", "A guild with that name already exists.");
 		assertEquals(20000, economy(ts).getBalance(bob));
-		assertTrue(say(bob, "/guild info").contains("You are not in a guild."));
+		expect(bob, "/guild info", "You are not in a guild.");
 	}
 
 	@Test
 	public void anOfferLapsingWhileTheInviterIsAwayLeavesNoValueQueued() throws Exception {
-		ts = GuildCommandsTest.start(dir, "");
+		start("");
 		StandInPlayer alice = ts.join("Alice"), bob = ts.join("Bob");
 		found(ts, alice, "Foo");
 		say(alice, "/guild invite Bob");
@@ -142,7 +157,7 @@
 		// The offer lapses after 1200 ticks while Alice is offline, and Bob is told it was
 		// declined.
 		ts.server.tick(1200);
-		assertTrue(TestServer.text(TestServer.received(bob)).contains("You declined the guild invitation."));
+		assertContains(TestServer.text(TestServer.received(bob)), "You declined the guild invitation.");
 		// Bob's next command answers with exactly one line, so nothing left over from the lapse is
 		// mixed into his output.
 		assertEquals(List.of("'x' is not a number."), ts.type(bob, "/guild help x"));
